Asking whether a road is reachable gives a coin flip that comes out true about 30% of the time, even after step() has worked out exactly which roads share this agent's component. Buildings and humans already get a real answer from the components, but roads do not. A caller checking a target road gets different answers on repeated calls, and the answer means nothing either way. Roads should be judged by the same component data as buildings and humans. The random answer should stay only where the agent has no component of its own.

isReachable has two branches. The first returns true for roughly 30% of Math.random() draws. It runs when myGraph is null or when the entity is a Road. The second branch turns a building, or a human inside a building or on a road, into a single road. It then checks that road against the component maps. A road in mapPathNode or mapEdgeNode counts as reachable only if myGraph.vertices holds it. A road that lies on no path counts as reachable. Any other road is reachable only if myGraph.edges holds the id of the first path it lies on.

A road is the simplest input this method can get, yet it is the only type that skips that logic. Nothing in the second branch depends on the entity not being a road. Its checks all work on a Road object called node. They would work just as well if node were the road that was passed in. The random answer gives a caller no way to tell a road across a blocked path from one next to the agent. It can also flip between two calls in the same step. That is worse than a plain "unknown", because the caller cannot even tell it is guessing.

The myGraph == null half of the condition has a real reason behind it. createConnectedComponents leaves myGraph null when the agent is not a Human, since it returns before looking for the agent's component. Without a component of the agent's own there is nothing to compare against, so I keep the random answer there. I only drop the road half of the condition, so that the second branch runs for every entity once myGraph exists. The javadoc on isReachable currently says roads get a random answer, and I rewrite it to match.

The second branch currently builds node inline. It handles a Human case, with a nested check of whether the position is a Building or a Road, and a separate Building case. To add roads I move this into one private helper that returns the road an entity is judged by. A Road returns itself. A Building returns its first neighbouring Road. A Human returns the Road it stands on, or the first Road beside the Building it is in. Anything else returns null. isReachable then reduces to a single call followed by the existing null check and map checks.

I considered simply adding one more else-if branch for Road to the existing block. That works, but the block already repeats the neighbour loop for the human-in-building case and for the plain-building case. A third branch would make it harder to see that all three resolve the same way. The helper lets the loop over getNeighbours appear once. It also names the idea the map checks depend on, which is the road that stands for the entity.

I decided not to reuse the helper in updateGraphForEvaluation, even though that method repeats the same neighbour loop for every agent type. Those loops print non-Area positions, and the civilian loop deliberately skips civilians on roads. Folding them into this helper would change what is counted and printed. That is a separate concern from reachability.

The helper has to keep the present behaviour for every entity that is not a road. A human whose getPosition returns null still gives null, because a null position is not an Area. A human whose position is not an Area also gives null: the inline code left node null in that case, and the helper never follows the position a second time. A civilian carried by an ambulance team therefore still gets the "reachable : ?" line and false, as it does today. A building passed in directly still resolves to its first neighbouring road. The helper checks Road first, but Road, Human and Building are disjoint types, so the order of the checks does not change any existing outcome.

For roads the new answers come from the map checks that already exist. A junction is in mapPathNode. It is reachable only if myGraph.vertices contains it, meaning the agent's component reached that junction over unblocked paths. A road listed in a blocked path's reachableRoadsFromEnds is in mapEdgeNode. It is reachable only if myGraph took it in from its own side of that blockade. A road on no path keeps the existing answer of true and prints "no path". Any other road prints "have path" and is judged by whether myGraph.edges holds the first contained path.

One consequence is worth spelling out. Suppose a road lies on a blocked path and is not among that path's reachable roads from either end. It falls through to the edges check. Edges only ever receive the ids of unblocked paths, so the answer is false. That is correct, because such a road sits on the blocked stretch itself.

The fallback myGraph also needs a check. When no component holds the agent, myGraph is a fresh Graph built from passedRoads and appended to mainInfo, and no map points to its index. For a junction road found in mapPathNode, the vertices check still asks whether the agent has passed that road. So the fallback gives a sensible answer for roads too. No map lookup is needed to land on myGraph's index, because isReachable never indexes mainInfo.

Here is an example. Take a world where mapPathNode maps junction 11 to the western component, that component is myGraph, and a junction east of a blocked path maps to another component. Today isReachable on the road with id 11 returns true about 30% of the time and false otherwise, and so does the eastern junction. With the change, road 11 is found in mapPathNode and myGraph.vertices contains 11, so the answer is always true. The eastern junction is also found in mapPathNode, but myGraph.vertices does not contain it, so the answer is always false.

A second example is an agent whose myGraph is null, such as a centre. Today any entity it asks about gets the random answer, and after the change it still does. Nothing changes for non-Human agents.

A test should build a small world with two junctions on either side of a blocked path, run step(), and call isReachable on each junction road several times. It should assert that the road in myGraph is always true and the road across the blockade is always false. It should also cover a road inside a blocked path's reachable list on the agent's side, which should be true, and the same list on the far side, which should be false. Building and human cases should keep returning what they return today.

Callers that pass roads will now get a different answer, and that is the point of the change. It is worth checking later whether any caller added its own retry around isReachable to smooth out the randomness. Such a loop would still work, just with a stable result. Buildings and humans keep their current answers, and the only other visible effect is that road queries now print "no path" or "have path" as other entities already do.

@@ -602,12 +602,13 @@
 	}
 
 	/**
-	 * Roads, or any entity while myGraph is null, get a random answer that is true about 30% of
-	 * the time.
+	 * While myGraph is null any entity gets a random answer that is true about 30% of the time.
+	 * Otherwise roads, buildings and humans are resolved to a road by getAccessRoad and judged
+	 * by whether that road belongs to myGraph.
 	 */
 	public boolean isReachable(StandardEntity real){
 
-		if(myGraph == null || real instanceof Road){
+		if(myGraph == null){
 
 			if(Math.random()<0.3){
 				return true;
@@ -616,39 +617,8 @@
 			}
 		}else{
 			
-			// A building, or a human in one, maps to the building's first neighbouring road; other
-			// entity types leave node null and are reported unreachable.
-			Road node = null;
-			
-			if(real instanceof Human){
-			
-			StandardEntity mro = ((Human)real).getPosition(world);
-			
-			Area mlo = null;
-			
-			if (mro instanceof Area) {
-				mlo = (Area)mro;
-			}
-			
-			if(mlo instanceof Building){
-				for(EntityID eId : ((Building)mlo).getNeighbours()){
-					if(world.getEntity(eId) instanceof Road){
-						node = (Road)world.getEntity(eId);
-						break;
-					}
-				}
-			}else if (mlo instanceof Road){
-				node = (Road)mlo;
-			}
-			
-			}else if(real instanceof Building){
-				for(EntityID eId : ((Building)real).getNeighbours()){
-					if(world.getEntity(eId) instanceof Road){
-						node = (Road)world.getEntity(eId);
-						break;
-					}
-				}
-			}
+			// Entities that resolve to no road are reported unreachable.
+			Road node = getAccessRoad(real);
 			
 			if(node == null){
 				System.out.println(new StringBuilder("reachable : ?  ").append(real).toString());
@@ -681,6 +651,45 @@
 	}
 
 	
+	/**
+	 * Returns the road an entity's reachability is judged by: a road stands for itself, a
+	 * building for its first neighbouring road, and a human for the road it is on or the first
+	 * road beside the building it is in. Any other entity, or a human whose position is neither
+	 * a road nor a building, gives null.
+	 */
+	private Road getAccessRoad(StandardEntity real){
+		
+		if(real instanceof Road){
+			return (Road)real;
+		}
+		
+		Area mlo = null;
+		
+		if(real instanceof Human){
+			StandardEntity mro = ((Human)real).getPosition(world);
+			
+			if (mro instanceof Area) {
+				mlo = (Area)mro;
+			}
+		}else if(real instanceof Building){
+			mlo = (Building)real;
+		}
+		
+		if(mlo instanceof Road){
+			return (Road)mlo;
+		}
+		
+		if(mlo instanceof Building){
+			for(EntityID eId : ((Building)mlo).getNeighbours()){
+				if(world.getEntity(eId) instanceof Road){
+					return (Road)world.getEntity(eId);
+				}
+			}
+		}
+		
+		return null;
+	}
+
 	/**
 	 * Builds a minimum spanning tree over vertices 1..n rooted at n; dist and tree are indexed
 	 * from 1, so they need n + 1 entries per dimension. A negative tree[v] marks a vertex still
